On the renter management screen, the only way to start deleting a renter is the row's own delete action. Clearing out several renters means hitting that action precisely each time, and the list ignores the swipe gesture people expect.

Let a user who is allowed to delete renters swipe a row to the left to delete it, with a red strip labelled 删除 showing behind the row as it moves. The swipe must lead to the same confirmation as today, with nothing deleted until it is confirmed, and the row must return to its place. Users without the delete permission should get no swipe.

In the present code the delete prompt hangs entirely on the lambda given to adapter.setOnItemDeleteListener in init. That lambda receives a renter and a position, formats the message with renter.name, turns it into a Spanned and opens the confirm-or-cancel dialog. Only the confirm button reaches presenter.removeRenter. Nothing else around mRecyclerView listens for a gesture, so a horizontal drag on a row does nothing for deletion.

RecyclerView already ships what is needed. ItemTouchHelper lives in the same androidx package as the LinearLayoutManager this screen imports, and its SimpleCallback takes the allowed drag and swipe directions. I pass 0 for dragging, since the order of renters is not something to rearrange here, and ItemTouchHelper.LEFT for swiping. Writing a touch listener by hand would mean redoing slop, velocity and settle animation for no gain.

The gap between the two worlds is the renter itself. The existing listener is handed a RenterEntity, while ItemTouchHelper only gives me a ViewHolder and, through it, a position. Apart from setOnItemDeleteListener, the calls made on the adapter here are addRenters, setRenters, removeRenter and getItemCount, and none of them hands a row's renter back. The adapter may have a getter for it, but I would have to check that, and I prefer to keep this work inside the fragment.

So the fragment keeps its own list, renters, in the same order as the rows. showRenters is where rows arrive: a replacing load clears the list first, a load-more page does not, and both then append what came in. Copying the elements rather than keeping the presenter's list matters, because the adapter may hold that same list and change it, and a shared reference would then be altered twice.

removeRenter is the other place where the rows change, and forgetting it would be the dangerous mistake. Take rows A, B and C. Deleting B removes position 1 from the adapter and leaves A and C. If my list still held A, B, C, a swipe on the second row would look up position 1 and name B, although C is on screen. With renters.remove(position) next to adapter.removeRenter(position), position 1 gives C.

init also has to reset the list. A fragment can have its view created more than once in its lifetime, and renters is a field that outlives the view, whereas the adapter set there is a fresh one. Clearing renters right after setAdapter puts both at the same starting point, and the next load fills them together.

The prompt moves out of the lambda into confirmDelete, which both entry points call. Repeating the dialog code for the swipe would invite the two texts and the confirm action to drift apart. The body stays as it was: the same string resource, the same Html.fromHtml split at API 24, the same titles, and a null listener on cancel. A delete started from the row's own action therefore behaves exactly as before.

When a swipe completes, ItemTouchHelper leaves the row translated off the screen and expects the data to change. Here the data changes only later, if at all, because the user may cancel and the presenter may fail. I call adapter.notifyItemChanged(position) straight away in onSwiped, so the row comes back before the dialog opens. The alternative is to restore it from the cancel button, but that covers only one of the ways a delete can fail to happen and would leave a hole in the list after a failed request.

Walking one case through: with A, B and C loaded, swiping the second row left does nothing today. With the new code renterAt(1) returns B, row 1 is rebound in place, and confirmDelete(B, 1) shows the prompt with B's name. Cancel leaves three rows. Confirm calls presenter.removeRenter(B, 1), the same call the row's own action makes, and the row disappears once the presenter calls back into removeRenter.

Some positions cannot be resolved. A holder whose row has just been replaced by a reload can report a position of -1, and renterAt answers null for anything outside the list. getSwipeDirs returns 0 in that case, so the row does not move at all, and onSwiped checks again because a reload can land between the start of the drag and its end. In that second case no prompt opens, which is right when I no longer know whom the user meant. The null check on list in showRenters is there for my copy only: addAll would throw on null, and I do not want the new bookkeeping to fail on input the adapter may accept.

Permission is decided where the helper is attached. The touch helper is created only if hasFunction(LeaseKeys.FUNC_RENTER_DELETE) is true, so a user without it gets a list that does not react to the gesture. Attaching it always and refusing in onSwiped would let the row slide away and then do nothing, which looks broken. If the adapter also withholds deletion from particular rows, that rule would have to be mirrored in getSwipeDirs, and this still needs checking.

The strip is drawn in onChildDraw, which paints beneath the rows. For a row whose right edge is at 1080, with dX at -300, the clip runs from 780 to 1080, so red appears only in the space the row has left. The label is right-aligned at a 20dp margin from the edge and is uncovered gradually by the same clip. Its size uses scaledDensity so that it follows the user's font setting. No drawable or layout is needed, and the literal 删除 matches how the toast and the dialog's title and button texts on this screen are written.

Nothing changes for whoever hosts the fragment. RenterMangeActivity obtains it through newInstance(), which takes no arguments before or after, and the signatures of showRenters and removeRenter stay the same for the presenter. One thing to check by hand is whether the row layout has a horizontal gesture of its own, since that would compete with the swipe.

A test should pin down the mapping above all. Load A, B and C, call removeRenter(1), swipe position 1 and expect the prompt to name C. Load a page, append another with isLoadMore true, and swipe a row of the second page; then do a replacing load and expect the old renters to be gone. Beyond that, cancelling must leave the presenter uncalled and the row in place, and with the delete function not granted a swipe must have no effect.

@@ -8,6 +8,9 @@
  */
 package com.oblabex.parnter.lease.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +70,11 @@
      * Created in init, so showRenters and removeRenter depend on init having run.
      */
     private RenterMangeAdapter adapter;
+    /**
+     * The renters behind the adapter's rows, in the same order, so that a swiped position can be
+     * turned back into its renter.
+     */
+    private final List<RenterEntity> renters = new ArrayList<>();
     /**
      * Must be set before onCreateView runs, because init calls presenter.start() and wires
      * listeners to it straight away.
@@ -137,6 +146,11 @@
             adapter.addRenters(list);
         } else {
             adapter.setRenters(list);
+            renters.clear();
+        }
+        // Copied element by element, because the adapter may keep and change the given list.
+        if (list != null) {
+            renters.addAll(list);
         }
     }
 
@@ -144,6 +158,9 @@
     public void removeRenter(int position) {
         ToastUtils.showToast("删除入住人成功");
         adapter.removeRenter(position);
+        if (position >= 0 && position < renters.size()) {
+            renters.remove(position);
+        }
         // When the last row is deleted, the count drops to 0 and the empty state is shown; null is
         // passed because the empty branch never reads the throwable.
         if (adapter.getItemCount() == 0) {
@@ -163,17 +180,14 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(getContext()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-        // Builds the prompt from a string resource filled with the renter's name and parses it as
-        // HTML, using FROM_HTML_MODE_LEGACY on API 24 and above and the older single-argument call
-        // before that. Only the confirm button calls presenter.removeRenter with the renter and
-        // its position, and cancel has no listener.
-        adapter.setOnItemDeleteListener((renter, delpos) -> {
-            String message = String.format(getActivity().getResources().getString(R.string.lease_text_delete_renter_info), renter.name);
-            Spanned text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message);
-            AlertDialogs.showConfirmOrCancelDialog(getContext(), "提示", text, false, "确定", v -> {
-                presenter.removeRenter(renter, delpos);
-            }, "取消", null);
-        });
+        // init runs again when the view is recreated, and the new adapter starts without rows.
+        renters.clear();
+        // The delete action of a row and a swipe to the left both lead to the same confirmation.
+        adapter.setOnItemDeleteListener((renter, delpos) -> confirmDelete(renter, delpos));
+        // Without the delete function the rows do not react to a swipe at all.
+        if (hasFunction(LeaseKeys.FUNC_RENTER_DELETE)) {
+            new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(mRecyclerView);
+        }
         // This is the first listener; setSwitchChecked later swaps it for one that behaves the
         // same way.
         switchCompat.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> {
@@ -213,4 +227,95 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Builds the prompt from a string resource filled with the renter's name and parses it as
+     * HTML, using FROM_HTML_MODE_LEGACY on API 24 and above and the older single-argument call
+     * before that. Only the confirm button calls presenter.removeRenter with the renter and its
+     * position, and cancel has no listener.
+     */
+    private void confirmDelete(RenterEntity renter, int position) {
+        String message = String.format(getActivity().getResources().getString(R.string.lease_text_delete_renter_info), renter.name);
+        Spanned text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message);
+        AlertDialogs.showConfirmOrCancelDialog(getContext(), "提示", text, false, "确定", v -> {
+            presenter.removeRenter(renter, position);
+        }, "取消", null);
+    }
+
+    /**
+     * Returns the renter shown at the position, or null when the position has no renter, as for a
+     * row that a reload has just replaced.
+     */
+    private RenterEntity renterAt(int position) {
+        if (position < 0 || position >= renters.size()) {
+            return null;
+        }
+        return renters.get(position);
+    }
+
+    /**
+     * Lets a row be swiped to the left to ask for its deletion, and uncovers a labelled red strip
+     * behind the row while it moves.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private static final String LABEL = "删除";
+        private static final int STRIP_COLOR = 0xFFE53935;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            labelMargin = 20 * mRecyclerView.getResources().getDisplayMetrics().density;
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(16 * mRecyclerView.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row that cannot be matched to a renter stays where it is.
+            if (renterAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            RenterEntity renter = renterAt(position);
+            if (renter == null) {
+                return;
+            }
+            // The row comes back at once, because it is only removed after the user has confirmed
+            // and the presenter has reported the deletion.
+            adapter.notifyItemChanged(position);
+            confirmDelete(renter, position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                drawDeleteStrip(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        // Clipped to the space the row has left, so the label is uncovered as the row moves.
+        private void drawDeleteStrip(Canvas c, View row, float dX) {
+            c.save();
+            c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+            c.drawColor(STRIP_COLOR);
+            float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            c.drawText(LABEL, row.getRight() - labelMargin, baseline, labelPaint);
+            c.restore();
+        }
+    }
 }
